When the subscription screen is launched without one of its count extras, the matching tab reads "(null)" after its label, and an empty count leaves a bare "()". A tab whose count is missing or blank should show only its label, so that users never see placeholder text. Tabs with a real count must look as they do now.

`onCreate` reads both counts with `intent.getStringExtra(...).toString()`. The comment above says that a missing extra throws there, but it does not. `getStringExtra` returns a nullable string, and Kotlin's `toString()` on a null receiver returns the text "null". That text is stored as if it were a count and then concatenated between parentheses in the tab label. The same thing happens if a launcher stores the count as an Int, because `getStringExtra` returns null for an extra of another type.

I considered falling back to "0", but that would state something the screen does not know: the list under the tab may well have entries while the tab claims none. Throwing, as the comment suggests, would close a screen that needs the counts only for two labels. Leaving the count out is honest and keeps the screen usable. I read the extras with `orEmpty()`, so absence becomes an empty string instead of the word "null". Both tabs then build their text through one small helper, `tabLabel`, so they follow the same rule.

If `total_subscribers` is "12" and `total_subscriptions` is absent, the present lines give the `lbl_subscribers` text followed by "(12)" and the `lbl_subscriptions` text followed by "(null)". With the new lines the first label is the same, and the second is the `lbl_subscriptions` text alone. An extra of "" gives "()" today and will give the plain label. I test with `isBlank()`, so a count made only of spaces is treated the same way. I do not trim or parse other values, so "0" still shows as "(0)" and a formatted count such as "1.2K" passes through untouched.

`UserProfileActivityNwq` launches this screen and probably supplies both counts as strings, in which case its labels do not change; that still has to be checked. The comment about throwing has to be corrected, and the one about the missing space belongs with the helper. A test should launch the activity with both counts, with each one missing in turn, and with a blank one, and then compare the exact text of both tabs.

@@ -95,6 +95,15 @@
         finishWithResult()
     }
 
+    /**
+     * The count is appended with no space, e.g. the subscribers label followed by "(12)" when the
+     * count is "12". A blank count leaves the label on its own.
+     */
+    private fun tabLabel(labelRes: Int, count: String): String {
+        val label = getString(labelRes)
+        return if (count.isBlank()) label else label + "(" + count + ")"
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is matched by equality with the views looked up by id; clicks from any
         // other view fall through unhandled.
@@ -128,9 +137,10 @@
             userId
         )
 
-        // Every caller passes both counts; a missing extra is null and throws here.
-        totalSubscribers = intent.getStringExtra("total_subscribers").toString()
-        totalSubscriptions = intent.getStringExtra("total_subscriptions").toString()
+        // A missing extra is null and is kept as an empty string, so that its tab shows the label
+        // without a count.
+        totalSubscribers = intent.getStringExtra("total_subscribers").orEmpty()
+        totalSubscriptions = intent.getStringExtra("total_subscriptions").orEmpty()
         // After recreation the two fragment fields are fresh instances, not the restored one,
         // which is why switchTab compares by fragment type rather than by reference.
         if (savedInstanceState == null) {
@@ -143,12 +153,10 @@
             findViewById<AppCompatTextView>(ViewIds.textSubscribers).isSelected = restored !is SubscriptionsFragment
         }
 
-        // The count is appended with no space, e.g. the subscribers label followed by "(12)" when
-        // the extra is "12".
         findViewById<AppCompatTextView>(ViewIds.textSubscribers).text =
-            getString(R.string.lbl_subscribers) + "(" + totalSubscribers + ")"
+            tabLabel(R.string.lbl_subscribers, totalSubscribers)
         findViewById<AppCompatTextView>(ViewIds.textSubscription).text =
-            getString(R.string.lbl_subscriptions) + "(" + totalSubscriptions + ")"
+            tabLabel(R.string.lbl_subscriptions, totalSubscriptions)
 
         findViewById<AppCompatTextView>(ViewIds.textSubscribers).setOnClickListener(this)
         findViewById<AppCompatTextView>(ViewIds.textSubscription).setOnClickListener(this)
